When a lookup of job titles or places fails, the autocomplete screen gets exactly what it gets when nothing matches: an empty list. It also cannot tell that a lookup is still running, and the same text cannot be looked up again without changing it first. The view model should let the screen distinguish a running lookup, a failed one and one that really found nothing, and should let the user try a failed lookup again with the current text. A lookup overtaken by newer typing must not count as a failure. Suggestions should otherwise behave as today.

Today the whole outcome of a lookup is squeezed into one assignment, `suggestions = load(it.trim())`. For job titles and places, `load` calls the repository and applies `getOrDefault(emptyList())`, so a failed result becomes an empty list before anything else can look at it. From then on an offline phone and a job title nobody has heard of are the same value. The screen has nothing to base an error message or a progress indicator on, because the only thing it can observe about a lookup is the list.

The second half of the problem is that a failure is sticky. The text goes into `queries`, a `MutableStateFlow<String>`, and a state flow ignores a value equal to the one it holds. Calling `onQueryChange` again with the same text therefore starts nothing. A user whose request for "nurse" fails has to alter the word, wait out the debounce and possibly alter it back, with no hint that this would help.

I want a small state next to `suggestions`: idle, loading or failed. An enum is enough, since the list already carries the results and there is no error detail the screen needs. Folding results and status into one sealed type would be tidier in isolation, but it would change the type of `suggestions`, which the fragment probably reads for its list. An additional property leaves that reading alone. The fragment already takes its answers from `typedAnswer()`, and nothing here touches that. Showing the new state and offering the retry is still to be done on the screen side.

To carry the failure out of `load`, I let it return null when the request fails and a list in every other case. `getOrNull()?.map { ... }` does that in the two server branches. The alternative of setting the failed state inside `load` would spread the bookkeeping over its branches; with a nullable return, the collector is the single place that decides. It still sets `suggestions` to an empty list on failure through `orEmpty()`, so the list itself ends up as it does now. Degrees and licenses never return null, and neither does text shorter than two characters.

For the retry, the flow needs something that differs even when the text does not. I replace the plain string with a private `Lookup` holding the text and an attempt number. `onQueryChange` copies the current value with the new text and keeps the attempt, so passing the same text again is still an equal value and is still skipped. `retry()` raises the attempt, which always makes a new value. A separate trigger flow combined with the debounced text would also work, but if the user had just typed, it would first load the older debounced text and then the new one. With a single flow the retry always uses the latest text.

The retry goes through the same 300 ms debounce as typing. I accept that short wait because it keeps one path for all lookups, but the screen should react to the tap immediately, so `retry()` sets the loading state itself. It acts only when the state is failed. A second quick tap finds the state already loading and does nothing, and a retry can never restart a lookup that is running or has succeeded.

Cancellation needs care. `collectLatest` cancels a running block when newer text arrives, and if the repository builds its result by catching everything, which I have to treat as possible, the cancellation comes back as an ordinary failed result and the block carries on. Without a check, it would briefly publish a failure nobody had. Calling `currentCoroutineContext().ensureActive()` right after `load` ends the superseded block before it writes to either property. The newer block then sets loading itself, so the state does not stay stuck.

Take "nurse" as a job title with the request failing. Under the present lines `getOrDefault` gives an empty list and `suggestions` becomes empty, and that is all. Under the new lines the state goes to loading after the pause, `load` returns null, `suggestions` becomes empty and the state becomes failed. `retry()` then turns the attempt from 0 to 1, and if the second request succeeds, its titles appear and the state is idle. Now take "a": it is below two characters, so `load` returns an empty list in both versions, and the new state ends idle rather than failed.

One thing the state does not try to do is describe text that is still waiting out its pause. Until the debounce passes, both `suggestions` and `loadState` speak of the previous lookup. Resetting the state in `onQueryChange` is tempting, but when the same text is passed again no lookup follows, and a failure would vanish without being retried. I put this in the property's comment instead.

Tests should run on virtual time with a fake repository. They should pin that a failed result ends in failed with an empty list, that a successful empty result ends in idle, that a retry repeats the request with the same text, and that a retry in any other state requests nothing. One more case should start a slow lookup, type over it, let the fake return a failed result on cancellation, and check that failed is never observed.

@@ -18,6 +18,8 @@
 import com.valsatix.android.repository.AutoCompleteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -42,6 +44,25 @@
     var query: PlainTextFieldState by mutableStateOf(PlainTextFieldState.Valid(savedStateHandle["initialText"] ?: ""))
         private set
 
+    /** Where a lookup of suggestions stands. */
+    enum class LoadState {
+        /** Nothing is running: no lookup has started yet, or the last one ended with an answer. */
+        IDLE,
+
+        /** A lookup is running, or a retry is about to start one. */
+        LOADING,
+
+        /** The last request failed, so the empty suggestions do not mean that nothing matches. */
+        FAILED,
+    }
+
+    /**
+     * The state of the latest lookup. Newly typed text changes it only once its own lookup starts;
+     * until then this and [suggestions] still speak of the lookup before.
+     */
+    var loadState: LoadState by mutableStateOf(LoadState.IDLE)
+        private set
+
     var suggestions: List<AutoCompleteData> by mutableStateOf(emptyList())
         private set
 
@@ -49,14 +70,25 @@
      * Seeded with the initial text, so its suggestions load after the debounce even if the user
      * types nothing.
      */
-    private val queries = MutableStateFlow(query.text)
+    private val queries = MutableStateFlow(Lookup(query.text, attempt = 0))
+
+    /** The raw text to look up; a retry raises [attempt], so the same text counts as new. */
+    private data class Lookup(val text: String, val attempt: Int)
 
     init {
         viewModelScope.launch {
             // Text must rest for 300 ms before it loads, and typing within that window restarts
             // the wait; editing back to the same text emits nothing new, since the state flow
-            // skips equal values.
-            queries.debounce(300).collectLatest { suggestions = load(it.trim()) }
+            // skips equal values. Only a retry gets the same text through again.
+            queries.debounce(300).collectLatest { lookup ->
+                loadState = LoadState.LOADING
+                val found = load(lookup.text.trim())
+                // A request cut off by a newer lookup may come back as a failed result; stop here
+                // so that it is not taken for a real failure.
+                currentCoroutineContext().ensureActive()
+                suggestions = found.orEmpty()
+                loadState = if (found == null) LoadState.FAILED else LoadState.IDLE
+            }
         }
     }
 
@@ -64,10 +96,19 @@
         // Every edit replaces the state with a Valid one, so this screen's field never shows an
         // error.
         query = PlainTextFieldState.Valid(text)
-        queries.value = text
+        queries.value = queries.value.copy(text = text)
     }
 
-    private suspend fun load(text: String): List<AutoCompleteData> {
+    /** Repeats a failed lookup with the current text; does nothing in any other state. */
+    fun retry() {
+        if (loadState != LoadState.FAILED) return
+        // Set at once, since the lookup itself starts only after the usual wait.
+        loadState = LoadState.LOADING
+        queries.value = queries.value.copy(attempt = queries.value.attempt + 1)
+    }
+
+    /** The suggestions for [text], or null if the request for them failed. */
+    private suspend fun load(text: String): List<AutoCompleteData>? {
         // Degrees are searched for text of any length, empty included, ahead of the minimum-length
         // rule below.
         if (type == AutoCompleteType.DEGREE) return degreeRepository.searchDegrees(text).map { AutoCompleteData.Text(it) }
@@ -75,10 +116,10 @@
         // while "ab" asks the server for job titles or places.
         if (text.length < 2) return emptyList()
         return when (type) {
-            // A failed request yields an empty list, so the user sees no suggestions rather than
-            // an error.
-            AutoCompleteType.JOB_TITLE -> autoCompleteRepository.getJobTitles(text).getOrDefault(emptyList()).map { AutoCompleteData.Text(it) }
-            AutoCompleteType.LOCATION -> autoCompleteRepository.getLocations(text).getOrDefault(emptyList()).map { AutoCompleteData.Location(it) }
+            // A failed request yields null rather than an empty list, which would look like a
+            // search that found nothing.
+            AutoCompleteType.JOB_TITLE -> autoCompleteRepository.getJobTitles(text).getOrNull()?.map { AutoCompleteData.Text(it) }
+            AutoCompleteType.LOCATION -> autoCompleteRepository.getLocations(text).getOrNull()?.map { AutoCompleteData.Location(it) }
             // DEGREE never reaches this branch because of the early return above, but the when
             // must still cover it.
             AutoCompleteType.LICENSES, AutoCompleteType.DEGREE -> emptyList()
